formatTime shows any duration as minutes and seconds only, so a long countdown reads badly: 3725 seconds appears as "62:05", and a full day appears as "1440:00". Screens that show longer times need a result with hours. Let the caller choose between hours only once the duration reaches an hour, and hours every time, so that values in a list line up. In these two forms a negative duration should carry a single leading minus sign. Callers that ask for nothing must keep today's text exactly, and existing Java and Kotlin calls must still compile.

formatTime takes a count of seconds and always produces two parts, because its format string is "%02d:%02d" with minutes and seconds as the only arguments. The minutes value comes straight from TimeUnit.MILLISECONDS.toMinutes and nothing carries it over into hours. The comment in the function even says that minutes are not capped and that 3725 s gives "62:05". That is a deliberate format, but it is the only one on offer, and it becomes hard to read once a duration passes an hour.

A caller that wants hours today would have to do its own arithmetic and its own locale-aware formatting next to a helper that exists for this purpose. I want the choice to live in formatTime itself, so that all variants use the same zero padding and the same default locale.

I cannot simply switch to hours whenever the value is large enough. That would turn "62:05" into "01:02:05" for callers that never asked for it, and some of them may have a layout sized for two parts. The new behaviour therefore has to be opt-in, and the default has to be the present format.

A single Boolean such as "show hours" would be the smallest option, but it leaves one question open: what happens below an hour? A single timer probably looks best without a useless "00:" in front, while a column of durations looks best when every row has three parts. Both wishes are reasonable, and two Booleans would allow a combination that means nothing. A small nested enum, TimeStyle, with MINUTES, HOURS_WHEN_NEEDED and HOURS_ALWAYS names the three cases and reads clearly at the call site.

The style becomes a second parameter of formatTime with TimeStyle.MINUTES as its default value. That keeps Kotlin calls with one argument compiling, but Java does not see Kotlin default values. ContentLambda2 and PageContentLambda are Java classes that take a ContentHost, so Java code calling formatTime is quite possible. I add @JvmOverloads so that the version with a single int parameter still exists for Java and for code that is already compiled.

For the default style the existing calculation and format string stay as they are. Only a check at the top sends the other two styles to a private helper, formatWithHours. The alternative is to rewrite the whole function around one shared split into hours, minutes and seconds, but that would put the old output at risk for negative input. At present -125 gives minutes of -2 and seconds of -5, so the text is "-2:-5". That is ugly, yet the default promises unchanged text, so I leave it alone and describe the difference in the KDoc.

The hour styles have no such history, so they can treat negative values properly. The helper takes the absolute value, splits that, and puts one minus sign in front. With HOURS_WHEN_NEEDED, -125 becomes "-02:05", and -3725 becomes "-01:02:05". The absolute value has to be taken on a Long, because the magnitude of Int.MIN_VALUE does not fit in an Int and abs on an Int would return the same negative number. This needs an import of kotlin.math.abs, which belongs to the standard library.

Two inputs show the difference. For 3725 the present code gives "62:05", and the default style still does, while both hour styles split it into 1 hour, 2 minutes and 5 seconds and give "01:02:05". For 125 the present text is "02:05". HOURS_WHEN_NEEDED gives the same "02:05" because the hour count is zero, and HOURS_ALWAYS gives "00:02:05". I pad hours to two digits to match the other parts, so HOURS_ALWAYS keeps a constant width for non-negative values below 100 hours. Larger hour counts simply use more digits.

The top comment of the file says that formatTime turns seconds into a "mm:ss" string, which would no longer be the whole truth, so it has to mention the optional hours. The comment about uncapped minutes remains correct, since only the default style reaches that code. The style is an argument to a formatting function and not a property of ContentHost, so it adds nothing to what writeToParcel writes or createFromParcel reads.

Tests should fix the default locale first, because it can change which digits are printed. They should pin 125 and 3725 in all three styles, and the boundary at 3599 and 3600, where HOURS_WHEN_NEEDED goes from "59:59" to "01:00:00". Zero should give "00:00" with HOURS_WHEN_NEEDED and "00:00:00" with HOURS_ALWAYS. A negative value belongs in each style, including the unchanged "-2:-5" for the default, and Int.MIN_VALUE should give "-596523:14:08" in the hour styles. A one-argument call from Java would guard the overload.

@@ -4,7 +4,7 @@
  * ParcelCreator.createFromParcel must handle the fields in the same order, because the Parcel
  * holds only the values with no names or markers. The Countdown field is written and read in place
  * by Countdown's own parcel code. formatTime is a separate helper that turns a count of seconds
- * into a "mm:ss" string.
+ * into a "mm:ss" string, or into one with hours when the caller picks another TimeStyle.
  */
 package app.network
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Every parameter has a default (empty string, false, zero or Countdown.empty()), so ContentHost()
@@ -181,12 +182,41 @@
         override fun newArray(size: Int): Array<ContentHost?> = arrayOfNulls(size)
     }
 
+    /**
+     * Selects which parts formatTime prints.
+     */
+    enum class TimeStyle {
+        /**
+         * Always "mm:ss". Minutes keep counting past 59.
+         */
+        MINUTES,
+
+        /**
+         * "mm:ss" below one hour and "hh:mm:ss" from one hour on.
+         */
+        HOURS_WHEN_NEEDED,
+
+        /**
+         * Always "hh:mm:ss", so that short and long durations line up.
+         */
+        HOURS_ALWAYS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentHost> = ParcelCreator()
 
-        // Formats a number of seconds as "mm:ss".
-        fun formatTime(timeInSeconds: Int): String {
+        /**
+         * Formats a number of seconds in the given style, which is "mm:ss" by default. The two
+         * styles with hours put a single minus sign in front of a negative duration. MINUTES
+         * does not: there each part carries its own sign.
+         */
+        // JvmOverloads keeps the version with one parameter available to Java callers.
+        @JvmOverloads
+        fun formatTime(timeInSeconds: Int, style: TimeStyle = TimeStyle.MINUTES): String {
+            if (style != TimeStyle.MINUTES) {
+                return formatWithHours(timeInSeconds, style == TimeStyle.HOURS_ALWAYS)
+            }
             // Multiplying by 1000L does the math as a Long, so large inputs cannot overflow Int.
             // For example, 125 s becomes 125000 ms, which is 2 minutes, and (125 − 120) × 1000 ms
             // is 5 seconds, giving "02:05". Minutes are not capped: 3725 s gives "62:05".
@@ -196,5 +226,20 @@
             // The default locale can change which digits are printed.
             return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
+
+        // Splits the absolute value, so the sign is printed once and not on every part. The
+        // value is a Long because the magnitude of Int.MIN_VALUE does not fit in an Int.
+        private fun formatWithHours(timeInSeconds: Int, alwaysShowHours: Boolean): String {
+            val sign = if (timeInSeconds < 0) "-" else ""
+            val totalSeconds = abs(timeInSeconds.toLong())
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val seconds = totalSeconds % 60
+            val locale = Locale.getDefault()
+            if (hours == 0L && !alwaysShowHours) {
+                return String.format(locale, "%s%02d:%02d", sign, minutes, seconds)
+            }
+            return String.format(locale, "%s%02d:%02d:%02d", sign, hours, minutes, seconds)
+        }
     }
 }
